Once a picture has been uploaded into the feedback grid, the grid offers no way to take it out again, so a wrong pick stays in the list the screen holds. Let the user remove a picture by long-pressing it. The screen's own list, the displayed count and the shared preview selection should all follow. The add tile must stay put, and ordinary taps must behave as before.

Each tile's image only gets a click listener today. The view has no long-press handling of its own here, so holding a picture and letting go ends up as an ordinary click, and nothing in that path shrinks `imagePaths`. The `OnItemClick` interface offers `callBack` and `updatePicNum`, neither of which asks for a removal. A user who uploads the wrong screenshot therefore has no gesture in the grid to undo it.

I want the gesture handled inside the adapter. The alternative the code suggests is a new method on `OnItemClick`, but both ProblemFeedBackActivity and ReportSellerActivity implement that interface anonymously, so another abstract method would stop them compiling. The adapter already holds the list, and `updatePicNum` already carries a count as a string, so removal can reuse it and both screens gain the feature without being touched. I also leave the click listener alone, because the meaning of its flag belongs to those screens.

The position needs care. The `position` captured at bind time goes stale as soon as a picture disappears, and a second long press before the next layout could remove the wrong entry or run past the end. I ask the holder for its adapter position at the moment of the press and do nothing if it is `NO_POSITION`. An index at or beyond `imagePaths.size()` is the add tile, so the handler returns false there and the press still ends as a normal click. For a real picture it returns true, so letting go does not also fire `callBack`; that is a deliberate difference from today.

Take three pictures and a long press on index 1. Under the present lines the list still has three entries and the release is delivered as a click. With the new handler, 1 is below 3, the middle picture goes, the old third one moves to index 1, and the listener receives "2". A long press on index 3 in the same grid fails the size check and changes nothing. With five pictures, index 4 is a genuine picture, so it is removed and "4" is reported.

`FeedBackPicActivity.showSelectBitmap` has to follow too; it is probably what the preview screen reads, so a stale copy would bring the removed picture back there. I refill it from `imagePaths` before calling the listener, so a listener that looks at it sees the new state. The grid then refreshes fully, since every later position shifts. It still has to be checked that both screens build their submission from the list they handed over and cope with a count of "0". A test should pin down removal from the middle, the fifth picture, the last remaining picture, and the add tile being left alone, checking the caller's list, the shared list and the reported count each time.

@@ -78,6 +78,20 @@
                 Glide.with(context).load(imagePaths.get(position).getStorePath()).into(holder.img);
             }
         }
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked afresh, since the bound position is stale once a picture is removed.
+                int current = holder.getAdapterPosition();
+                // The add tile sits just past the last picture and cannot be removed; a long
+                // press on it still ends as a normal click.
+                if (current == RecyclerView.NO_POSITION || current >= imagePaths.size()) {
+                    return false;
+                }
+                removePicture(current);
+                return true;
+            }
+        });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +176,21 @@
         });
     }
 
+    /**
+     * Takes one shown picture out of the caller's list and out of
+     * FeedBackPicActivity.showSelectBitmap, then reports the new count and refreshes the grid.
+     */
+    private void removePicture(int position) {
+        imagePaths.remove(position);
+        FeedBackPicActivity.showSelectBitmap.clear();
+        FeedBackPicActivity.showSelectBitmap.addAll(imagePaths);
+        if (onItemClickListener != null) {
+            onItemClickListener.updatePicNum(String.valueOf(imagePaths.size()));
+        }
+        // Every later position shifts, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void callBack(int position, boolean flag);
 
